When looking up a field value fails with a result code that this request manager does not expect, the reply goes back as a successful answer holding zero values, so the debugger cannot tell that anything went wrong. Any failure should always be reported as an error, with unexpected codes reported as an internal error and logged like the existing internal case.

For each requested field the request manager calls `EventAndRequestState.getFieldValue` and, on a negative result, switches on the code. It maps -4 and -2 to `ERROR_INVALID_OBJECT`. It maps -1 to 25 (INVALID_FIELDID). For -3 it prints an internal-error line and then falls through to the -2 branch. There is no default branch. After the switch the loop sets `fields = 0` and breaks, so the reply carries a count of zero and no values. If the lookup ever returns any other negative value, such as -5, no error is set at all. The debugger then receives what looks like a valid, empty answer to a request that named one or more fields. That is the gap: an unknown failure becomes silent success.

I want every failure to carry an error. Unknown codes should get JDWP INTERNAL (113), and the same kind of console line the -3 case already prints, so the odd code can be traced. I could add a `default:` case to the inline switch. But moving the mapping into a small private method that returns the error code is cleaner. Each case becomes a `return`, so the intentional fall-through from -3 to -2 can no longer be broken by accident when cases are reordered. The loop then needs a single `r.setError(...)` call. The method takes the field index so the log lines keep naming the field, as the -3 message already does with `j`. It stays an instance method because `ERROR_INVALID_OBJECT` probably comes from the inherited interface or superclass, and I do not want to depend on how it is declared. Error numbers are written as `(short)` literals with a trailing name comment, in the same way as the existing 103 and 25.

Existing behaviour must not change for the four known codes. For -4 and -2 the reply still gets `ERROR_INVALID_OBJECT`. For -1 it still gets 25. For -3 the same text is still printed, "Internal error in request manager 9.2: errorcode = -3 (field " plus the index plus ")", and then `ERROR_INVALID_OBJECT` is still set. The code after the lookup stays as it is. `fields` is still reset to 0 and the loop still stops at the first failing field, so the reply body stays a zero count.

Two examples. If a request names two fields and the second lookup returns -1, the reply today has error 25 and a count of 0, and that stays the same. If the second lookup returns -5, today the reply has no error and a count of 0. With the new method it gets error 113 and a count of 0, and the console shows "Internal error in request manager 9.2: errorcode = -5 (field 1)".

A test should stub the lookup to return each of -1 through -4 and check the error codes are unchanged and the -3 log line is still printed. It should then stub an unlisted negative value and check that the reply carries 113 rather than going out as a clean, empty success.

@@ -70,23 +70,7 @@
 	
 		    	// error if occurred
 	
-				switch (response) {
-		    
-				    case -4:
-						r.setError(ERROR_INVALID_OBJECT);
-						break;
-
-		    		case -3: 
-						System.out.println("Internal error in request manager 9.2: errorcode = -3 (field " + j + ")");
-						
-		    		case -2:
-						r.setError(ERROR_INVALID_OBJECT);
-						break;
-					
-		    		case -1:
-						r.setError((short) 25); // INVALID_FIELDID
-						break;
-	    		}
+				r.setError(errorFor(response, j));
 
 	    		fields = 0;
 	    		break;
@@ -117,6 +101,36 @@
 
 
 
+    /**
+     * Maps a negative result of EventAndRequestState.getFieldValue to the
+     * error code reported for the failed field. Unexpected codes are
+     * logged and reported as an internal error.
+     */
+    private short errorFor(int response, int field) {
+
+		switch (response) {
+
+		    case -4:
+				return ERROR_INVALID_OBJECT;
+
+		    case -3:
+				System.out.println("Internal error in request manager 9.2: errorcode = -3 (field " + field + ")");
+				return ERROR_INVALID_OBJECT;
+
+		    case -2:
+				return ERROR_INVALID_OBJECT;
+
+		    case -1:
+				return (short) 25; // INVALID_FIELDID
+
+		    default:
+				System.out.println("Internal error in request manager 9.2: errorcode = " + response + " (field " + field + ")");
+				return (short) 113; // INTERNAL
+		}
+    }
+
+
+
     public String toString() {
 		return super.toString();
     }
